Appliances onboarded through the deprecated onboardAppliance call never get their home network SSID stored, while the newer onboardAppliance and provisioning calls store it on success. Apps still on the old call therefore end up with appliances whose home network is unknown locally. Every successful onboarding should leave the SSID stored against the returned appliance number. On the deprecated call that should happen once onboarding succeeds, even if the enrollment that follows fails. In all three calls, a request that carries no Wi-Fi network should still complete normally, with nothing stored. Progress and failure reporting stay as they are.

There are three calls here that put an appliance on a home network: the current onboardAppliance, provisioning, and the deprecated onboardAppliance. The first two hand the router a wrapped callback which saves the SSID and then reports success. The third hands its onboardCallBack straight to the router, and the comment above that line says outright that this path stores no Wi-Fi SSID on success. So the gap is known in the code, but nothing about the old call justifies it: the appliance joins the same kind of network either way.

The cause is that the storing lives inside two anonymous callbacks, each written out in full within its own method. They differ only in the variable name and in which request they read; onProgress, onFailure and the order inside onSuccess are identical. A third path that needs the same side effect has nothing to reuse, so it either copies some twenty lines or goes without. The deprecated path goes without.

I want the rule to live in one place: a private method that takes the callback to notify and the home network, and returns a callback that stores the SSID before passing success on. I call it storingHomeNetwork. The two existing wrappers collapse into a call to it, and the deprecated path wraps its own onboardCallBack with it. saveApplianceWiFiSSID stays as the single point that talks to StorageUtil, including its use of the Context from the configuration.

There is a smaller fix to weigh. The deprecated method could call the current onboardAppliance overload with onboardCallBack and onBoardRequest, and inherit the storing from there. That closes the gap in one line, but it leaves the duplicate wrapper in provisioning, and it carries over a weakness of both wrappers to a path that does not have it today, namely what happens when the request has no network.

That weakness is in the expression request.getWifiNetwork().getSsid(), evaluated inside onSuccess ahead of callback.onSuccess. If the network is null, the expression throws at the moment the appliance has succeeded, and the caller is told nothing. The deprecated path never evaluates it, so a request without a network can finish there now. Whether the request builders reject a missing network still has to be checked, but I do not want the old call to gain a new way to break. The shared wrapper therefore skips storing when the network is null and still delivers success.

The consequence is that the two newer calls also become tolerant of a missing network. That is a visible difference, though only in a case where the success callback currently dies with a NullPointerException. I prefer one rule for all three calls to a check that only the deprecated method performs, because two rules would bring back the divergence I am trying to end.

Timing matters on the deprecated path. Its Javadoc describes a chain: onboard, enroll, then return the enrollment error or success. There are two moments at which the SSID could be saved, after onboarding or after enrollment. I choose the first. By then the appliance is already on the home network, and that fact does not depend on whether enrollment with a provider works out. Wrapping onboardCallBack gives exactly this, since its onSuccess runs after the save.

Take an example on the deprecated call: a request whose network has the SSID "HomeNet", where both steps succeed. Under the present lines the router calls onboardCallBack directly and StorageUtil.saveApplianceSSID is never reached, so nothing is stored. Under the new lines the wrapper calls saveApplianceWiFiSSID with the appliance number and "HomeNet", then calls onboardCallBack.onSuccess with the same number, and the chain carries on as before. If enrollment then fails, "HomeNet" remains stored and the caller receives the failure.

Now the same network through provisioning. Today the wrapper saves "HomeNet" and then calls callback.onSuccess; afterwards it does the same two things in the same order, so a caller that reads the stored value from its own onSuccess still finds it. With a null network instead, today's code throws before callback.onSuccess, while the new code goes directly to callback.onSuccess and stores nothing.

One subtle shift is when the network is read. At present the wrappers ask the request for it when success arrives; with the network passed as an argument, it is read when the call is made. The requests are put together through builders and are probably not altered afterwards, so the value should be the same. Reading it up front also ties the stored SSID to what was actually asked for. The SSID itself is still taken from the network object at success time.

The wrapper has to relay onProgress explicitly. Onboarding is the long step, and an app probably drives its progress display from those events, so dropping them would be a regression on all three calls. onFailure is relayed with the EcpError untouched, and no storing happens there. I also keep the wrapper free of any null check on the callback, since the wrappers it replaces have none and the need here concerns the network only.

The public surface does not move. Method signatures, the checked EcpException and the arguments given to the router all stay, apart from the router receiving a wrapper on the deprecated path. Other parts of the SDK that construct this manager use it for connection state listeners and for asking whether an appliance is connected, and none of that passes through the onboarding callbacks. The stored data keeps its form too, because the same StorageUtil call writes it.

Several comments need to follow the behaviour. The remark that the deprecated path stores nothing becomes false and must give way to one explaining when the save happens. The class overview should say that the deprecated calls are included and that a network has to be present. The deprecated method's Javadoc should mention that the SSID survives a failed enrollment, because someone reading only the part about returning the enrollment result could reasonably assume the opposite.

Tests should drive a fake router that captures the callback it is given. For each of the three calls, firing success with "HomeNet" should store that SSID once for the given appliance number, before the wrapped callback hears of it. Firing failure should store nothing and relay the same error, and progress should arrive unchanged. A null network should yield success with no storage call. For the deprecated call, one more case should let onboarding succeed and enrollment fail, then assert both the stored SSID and the reported failure.

@@ -3,8 +3,9 @@
  * reading the Wi-Fi networks an appliance sees, joining or leaving Wi-Fi, onboarding, enrollment,
  * one-call provisioning and status queries. Many calls forward straight to the router. The others
  * either wrap the caller's EcpCallback so extra work happens before the result is passed on, or
- * build request objects first. A successful onboardAppliance or provisioning stores the home
- * network SSID against the returned appliance number through StorageUtil. The deprecated entry
+ * build request objects first. Every successful onboarding or provisioning, the deprecated calls
+ * included, stores the home network SSID against the returned appliance number through StorageUtil
+ * when the request names a network; enrollment on its own stores nothing. The deprecated entry
  * points rebuild their loose arguments into the newer requests, or chain onboarding and enrollment
  * themselves, and the overloads with fewer arguments fill in two connection attempts and a zero
  * wait.
@@ -151,29 +152,9 @@
 
     @Override
     public void onboardAppliance(final EcpCallback<EcpApplianceNumber> callback, final EcpOnboardRequest request) throws EcpException {
-        // Wrapper that adds one side effect on success; progress and failure reach the caller
-        // unchanged.
-        EcpCallback<EcpApplianceNumber> onboardCallBack = new EcpCallback<EcpApplianceNumber>() {
-            @Override
-            public void onProgress(OnboardeeInfo progress) {
-                callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess(EcpApplianceNumber applianceNumber) {
-                // Saved before the caller is told, so when the caller's onSuccess runs, the home
-                // network SSID from the request is already stored for this appliance number.
-                saveApplianceWiFiSSID(applianceNumber, request.getWifiNetwork().getSsid());
-                callback.onSuccess(applianceNumber);
-            }
-
-            @Override
-            public void onFailure(EcpError error) {
-                callback.onFailure(error);
-            }
-        };
-
-        getRouter().onboardAppliance(onboardCallBack, request);
+        // The wrapper adds one side effect on success: the home network SSID is stored. Progress
+        // and failure reach the caller unchanged.
+        getRouter().onboardAppliance(storingHomeNetwork(callback, request.getWifiNetwork()), request);
     }
 
     @Override
@@ -202,29 +183,9 @@
 
     @Override
     public void provisioning(final EcpCallback<EcpApplianceNumber> callback, EcpProvisioningRequest request) throws EcpException {
-        // Same shape as the onboarding wrapper: progress and failure pass straight through, and
-        // success first records the SSID.
-        EcpCallback<EcpApplianceNumber> onboardingAndEnrollmentCallback = new EcpCallback<EcpApplianceNumber>() {
-            @Override
-            public void onProgress(OnboardeeInfo progress) {
-                callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess(EcpApplianceNumber applianceNumber) {
-                // Same SSID storage as onboardAppliance, taken from the provisioning request's
-                // Wi-Fi network.
-                saveApplianceWiFiSSID(applianceNumber, request.getWifiNetwork().getSsid());
-                callback.onSuccess(applianceNumber);
-            }
-
-            @Override
-            public void onFailure(EcpError error) {
-                callback.onFailure(error);
-            }
-        };
-
-        getRouter().provisioning(onboardingAndEnrollmentCallback, request);
+        // Same SSID storage as onboardAppliance, taken from the provisioning request's Wi-Fi
+        // network.
+        getRouter().provisioning(storingHomeNetwork(callback, request.getWifiNetwork()), request);
 
     }
 
@@ -237,6 +198,8 @@
     /**
      * Create a request based on the deprecated request for onboarding
      * Call onBoardAppliance with request and enroll onBoarding
+     * The home network SSID is stored as soon as onboarding succeeds, before enrollment starts,
+     * so it is kept even when enrollment then fails
      * Return enroll error or success
      *
      * @param callback Callback which deliver error or success
@@ -309,8 +272,9 @@
             }
         };
 
-        // Unlike the non-deprecated onboardAppliance, this path stores no Wi-Fi SSID on success.
-        getRouter().onboardAppliance(onboardCallBack, onBoardRequest);
+        // The wrapper stores the home network SSID before onboardCallBack goes on to enrollment:
+        // the appliance has joined that network whatever the outcome of enrollment.
+        getRouter().onboardAppliance(storingHomeNetwork(onboardCallBack, onBoardRequest.getWifiNetwork()), onBoardRequest);
 
     }
 
@@ -502,6 +466,39 @@
         getRouter().offboardAppliance(callback, applianceNumber);
     }
 
+    /**
+     * Wraps the callback of a call that puts an appliance on the home network, so that the SSID of
+     * that network is stored for the appliance before success is passed on. Progress and failure
+     * are forwarded unchanged.
+     *
+     * @param callback    Callback to notify
+     * @param homeNetwork Network the appliance is asked to join; when null, nothing is stored
+     * @return callback to hand to the router
+     */
+    private EcpCallback<EcpApplianceNumber> storingHomeNetwork(final EcpCallback<EcpApplianceNumber> callback, final EcpWiFiNetwork homeNetwork) {
+        return new EcpCallback<EcpApplianceNumber>() {
+            @Override
+            public void onProgress(OnboardeeInfo progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(EcpApplianceNumber applianceNumber) {
+                // Saved before the callback is told, so when its onSuccess runs, the home network
+                // SSID is already stored for this appliance number.
+                if (homeNetwork != null) {
+                    saveApplianceWiFiSSID(applianceNumber, homeNetwork.getSsid());
+                }
+                callback.onSuccess(applianceNumber);
+            }
+
+            @Override
+            public void onFailure(EcpError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
     private void saveApplianceWiFiSSID(EcpApplianceNumber applianceNumber, String wifiSSID) {
         // The Context comes from the configuration, not from the constructor argument.
         StorageUtil.saveApplianceSSID(getEcpConfiguration().getContext(), applianceNumber, wifiSSID);
